A diagnostic query is turned into bytes through the platform default charset, and every resulting byte is then followed by a zero. For plain ASCII this looks like two-byte text, but any other character produces bytes that depend on the machine the console runs on, and often more than two per character. Callers need a way to ask, per query, for true two-byte little-endian characters, so that non-ASCII attribute names and values are sent the same way from every machine. Queries that do not ask for this must keep producing exactly the bytes they produce today.

When the query string is not null, `encode()` calls `queryString.getBytes()` with no charset and then widens the result by putting a zero after each byte. The comment beside it gives the shape: "AB" becomes four bytes, 'A', 0, 'B', 0. That has the look of little-endian two-byte text, and for ASCII it really is the same thing. The likeness ends as soon as a character falls outside ASCII, because the zero is attached to bytes and not to characters.

The root of the trouble is that two separate decisions are folded into one step. The platform default charset decides how many bytes a character takes, and the padding then treats each of those bytes as if it were a character of its own. The existing comment already admits that non-ASCII characters may yield several bytes and that each is padded separately. So the output depends on the machine's settings, and a receiver that reads two bytes per character would probably see the wrong text.

Take a query holding only "é", which is U+00E9. With UTF-8 as the default charset, the present code gets C3 A9 and widens it to C3 00 A9 00, which read as two-byte characters is "Ã" followed by "©". With ISO-8859-1 as the default, the same query gives E9 00. One input therefore has two different encodings, and which one is sent depends on the workstation. In the wide form the answer is E9 00 on both machines.

A character above U+00FF shows the problem more sharply. For "Ж", U+0416, a UTF-8 default gives D0 96 and then D0 00 96 00. No default charset can help here, since the padding always writes zero in the second position while the correct high byte is 04. The wide form gives 16 04. For "AB" it gives 41 00 42 00, the same four bytes that the padded form gives under any ASCII-compatible default, so a caller whose queries are pure ASCII sees no difference between the two.

The tempting move is to swap the charset for everyone and drop the padding. I don't want to do that. These bytes go to something outside this class, and the receiver may have been built around the padded form, including its behaviour for accented characters. Switching silently would alter what is sent for existing non-ASCII queries. A per-query switch that is off by default leaves that choice with the caller who knows what the receiving side accepts.

I also considered letting the caller pass any `Charset`. That looks more flexible, but it leaves an awkward question about the padding: zeros after each byte make sense for a single-byte charset and are wrong for UTF-16. It would also put a `Charset` in a field of a business object, and `Charset` is not serializable, which could hurt if these objects travel by Java serialization. A boolean named `wideCharacters` avoids both issues and offers only the two forms that mean something here.

For the wide form I use `StandardCharsets.UTF_16LE` and not plain UTF-16. Plain UTF-16 writes a byte order mark first and uses big-endian order, so "AB" would no longer match the padded result. The little-endian variant writes no mark, which keeps the length at exactly two bytes for every `char` in the string. A character outside the basic plane is held as two `char` values and so takes four bytes, and an unpaired surrogate is replaced by a two-byte replacement character, so the length rule holds even for malformed text.

Null handling needs a little care, because the wide test now comes first. Its condition checks `queryString != null` together with the flag, and the padded branch keeps its own null check, so a null string enters neither of them whichever way the flag is set. An empty string, which is the field's initial value, gives an empty array in the wide form, because UTF-16LE adds nothing of its own. I state the null result in the method's description so that it covers both forms.

Existing callers should notice nothing. The diagnostics screen and the routed message command both create the object with the no-argument constructor and set only a task ID and a query string, so the flag stays false and they go through the same padding as before. The screen is the natural first user of the new setting, since it passes in a query from outside, but turning it on there should wait until someone has confirmed that the receiving side reads UTF-16LE.

One point still has to be checked outside this class. If `AbstractBusinessObject` is sent between console and server by Java serialization, a new instance field and new public methods change the default serial version of `DiagnosticQuery`, so both ends would have to come from the same build. That is probably how the product is deployed anyway, and any option carried by the object would raise the same question, but it deserves a look before release.

A test should pin down both forms side by side. With the flag untouched, "AB" must give 41 00 42 00, and a non-ASCII query must equal its own `getBytes()` result with a zero after each byte, computed in the test so that it passes under any default charset. With the flag on, "é" must give E9 00, "Ж" must give 16 04, and an empty query must give an empty array. A null query should give null in both modes. Finally, setting the flag, encoding, clearing it and encoding again should return to the padded bytes, which shows that the choice is read at each call and not remembered from the first one.

@@ -3,14 +3,23 @@
 import com.rennovio.domain.osservices.Payload;
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Value object containing the attribute query information.
+ * <p>
+ * The query string is sent in one of two forms. By default every byte of the string in the
+ * platform default charset is followed by a zero byte. When wide characters are switched on, the
+ * string is sent as UTF-16LE instead, which does not depend on the platform. Both forms are the
+ * same for plain ASCII queries.
  */
 public class DiagnosticQuery extends AbstractBusinessObject implements Payload
 {
     private int taskid = 0;
     private String queryString = "";
     private byte[] encodedValue;
+    // Off by default, so that queries keep the zero padded form unless the caller asks otherwise.
+    private boolean wideCharacters = false;
 
     /**
      * Set diagnostic task ID to execute the query on.
@@ -41,6 +50,28 @@
      * @return Attribute query string.
      */
     public String getQueryString() { return queryString; }
+
+    /**
+     * Set whether the query string is encoded as true two-byte characters.
+     * <p>
+     * Switch this on for queries with non-ASCII characters when the receiver reads the query as
+     * UTF-16LE. The setting is read each time the object is encoded, so it may be set before or
+     * after the query string.
+     * @param wideCharacters <code>true</code> to encode the query string as UTF-16LE,
+     *                       <code>false</code> to follow each byte of the string in the platform
+     *                       default charset with a zero byte.
+     */
+    public void setWideCharacters(boolean wideCharacters)
+    {
+        this.wideCharacters = wideCharacters;
+    }
+
+    /**
+     * Get whether the query string is encoded as true two-byte characters.
+     * @return <code>true</code> if the query string is encoded as UTF-16LE, <code>false</code> if
+     *         it is encoded in the zero padded form.
+     */
+    public boolean isWideCharacters() { return wideCharacters; }
 
     /**
      * Sets query string as byte array.
@@ -74,17 +105,26 @@
 
     /**
      * Serialize this business object into byte array.
+     * <p>
+     * Only the query string is written. With wide characters switched on, it is written as UTF-16LE
+     * without a byte order mark; otherwise each byte of the string in the platform default charset
+     * is followed by a zero byte. A null query string gives null in either form.
      * @return This object in the byte array.
      */
     @Override
     public byte[] encode() {
-        if (queryString != null) {
+        if (queryString != null && wideCharacters) {
+            // UTF-16LE writes the low byte of every char first and then its high byte, with no byte
+            // order mark, so the result always has twice the length of queryString.
+            encodedValue = queryString.getBytes(StandardCharsets.UTF_16LE);
+        } else if (queryString != null) {
             // getBytes() uses the platform default charset, so non-ASCII characters may yield
             // several bytes each and each of those is padded separately.
             byte[] tempEncodedValue = queryString.getBytes();
             // Each source byte becomes two output bytes, the byte followed by a zero, so "AB" (2
             // bytes) encodes to 4 bytes: 'A', 0, 'B', 0. The result always has twice the length of
-            // getBytes().
+            // getBytes(). This equals the wide form only while all characters are ASCII; a high byte
+            // other than zero cannot be expressed here.
             encodedValue = new byte[tempEncodedValue.length * 2];
             for (int i = 0; i < tempEncodedValue.length; i++)
             {
